The instance tests never drive an instance to its natural end. Agreeing is exercised once, on Check1, and then stops at Confirm2. Nothing shows that the starter's agreement on Confirm2 ends the instance on both the engine and the module side, or what status the nodes keep afterwards. Nothing shows that a destination start or a recovered suspension still leaves workable tasks. I want the suite to follow instances through every node to completion and check the end state as thoroughly as an explicit end is checked today. Completion is the normal life of an instance, and it is currently untested.

Today the suite covers starting, drafting, suspending, ending and deleting an instance, but only one test completes a task. `startCreatesFirstTaskWithRuleUsersListedAndColoured` builds an `IbpsTaskFinishCmd` inline, sets the user to insta and the action to "agree", and calls `taskActionService.finishTask`. Then it checks that Confirm2 is open with the starter as its only candidate. The flow in the class comment is Check1 → Confirm2, so one more agreement should end the instance, and no test ever gives it. The only end state the suite checks is the one produced by `service.endProcInst`.

That leaves a real hole. An instance that finishes by passing its last node goes through the engine's completion path, not the service's explicit end. Module records that outlive their engine instance, or the reverse, are exactly what the `runtimeService` field is documented to catch. Yet the most common way an instance ends is never looked at from either side.

Two more spots stop short in the same way. `destinationStartLandsOnTheChosenNode` shows that a start with `setDestination("Confirm2")` opens Confirm2. It never shows that this skipped-ahead instance can be finished. `suspendStopsEngineAndTasksRecoverUndoesIt` shows that after `recoverProcInst` the engine reports not suspended and the task's state is `BpmTaskPo.UNSUSPEND`. Those are flags. The test never tries to act on the recovered task, so a recovery that flips flags but leaves the task unworkable would pass.

Since several tests now need to agree to a task, I want a private helper that takes the task and the user and does what the first test does inline today. The first test then calls that helper with "insta", so there is one way to finish a task in the file, and the comment above that call stays accurate. I considered a more general helper that takes the action name as well. Every use here agrees, though, and "agree" is the only action name the file already passes, so I keep to it rather than guess other action names.

The end-state checks also deserve to be shared. `endAndDeleteLeaveNoEngineInstance` checks an ended instance in four steps. `engineCount` must be 0, `taskRepository.findByInstId` must be empty, `service.getProcInst` must give null, and `service.getProcInstByBpmnInst` must give a record whose status is `ProcInstStatus.STATUS_END.getKey()`. That is the right definition of "fully ended". A naturally completed instance should meet the same definition, so I lift those four assertions into a second helper. The ended case in `endAndDeleteLeaveNoEngineInstance` calls it, with the same assertions in the same order, so no check there is dropped. The delete case keeps its own three assertions, and the comment "Delete gets the same checks except the ended-status lookup" stays true.

The new test deploys its own key, "instfinish", keeping to the file's rule that each test uses its own definition. It starts as insts and agrees Check1 as instb this time, not insta. The first test already shows insta can move Check1 on. Using the other candidate shows that either listed user can, which is the point of having two. Then it takes the single Confirm2 task, checks its candidate set is {insts}, agrees as insts, and asserts the instance has ended.

I also check the node statuses after the end. The first test asserts that after Check1 is agreed, the status map from `statusService.getProcInstStatus(inst.getId())` gives Check1 `NodeStatus.AGREE` and Confirm2 `NodeStatus.PENDING`, each with the border colour from `FlowStatusColorUtil.getStatusColorMap()`. After both agreements, both nodes should read AGREE with the AGREE colour. I loop over the two node ids so the colour is always tied to the status rather than written out twice. The status lookup takes the module instance id even though `getProcInst` returns null for it by then. The status records are probably kept outside the running-instance record, and this assertion pins that down. An ended instance whose flow image goes blank would be a regression worth catching.

For the destination start, after confirming the Confirm2 task with candidates {insts}, the starter agrees and the same ended-state helper runs. With Check1 skipped there is nothing else left to pass. Today that test ends with one Confirm2 task open and nothing more asserted. With the new lines, it ends with `engineCount` 0, no tasks, a null running record and an END-status record found by engine id. I do not assert anything about Check1's status here. The destination start never visited it, and whether it gets an entry at all is not something these tests have established.

For the suspend test, after the two UNSUSPEND checks, I agree to Check1 as insta and require the single open task to be on Confirm2. Before this change the test's last statement is the UNSUSPEND assertion. With the new lines, a recovered instance must actually advance. If recovery left the engine task suspended, `finishTask` would probably throw, or the instance would stay on Check1, and `onlyTask(inst, "Confirm2")` would fail either way.

Edge cases I keep in mind: `onlyTask` asserts exactly one open task. Calling it right after an agreement therefore checks that the instance moves to Confirm2 and that Check1's task is really closed, not left open next to the new one. The helper that checks the end relies on `getProcInst` returning null once the instance is over. For an explicit end that is already asserted, and I expect natural completion to follow the same route into the ended records. `getProcInstByBpmnInst` uses the engine id captured at start, which the returned `IBpmProcInst` still carries after the engine has dropped the runtime instance.

The comments need to stay true. The file header lists what the helpers do: build commands, fetch the single open task and its candidates. It has to mention agreeing and checking the end as well. The class Javadoc describes the flow as Check1 → Confirm2. Adding "→ end" records that Confirm2 is the last node, which the new assertions now depend on. The comment in the first test that explains insta's agreement still describes what happens, so it stays as it is.

I keep the imports as they are. `IbpsTaskFinishCmd` is still used, now inside the helper. `Arrays`, `Map`, `FlowImageStyle`, `NodeStatus`, `FlowStatusColorUtil` and `ProcInstStatus` are all already imported. The new test adds no new API beyond the calls the file already makes in the same way: `finishTask`, `getProcInstStatus`, `getProcInstByBpmnInst` and the runtime query. No existing assertion is loosened or dropped. The explicit-end checks move into a helper verbatim, and the first test's finish does exactly what it did before.

@@ -2,9 +2,10 @@
  * Integration tests for the process-instance service, run in the Spring context from
  * bpmn-context.xml against the Activiti engine and the module's own tables. Each test deploys
  * bpmn/inst.bpmn under its own definition key, so instances from different tests never share a
- * definition. The helpers build start commands and fetch an instance's single open task and that
- * task's candidate users. Checks are made on both sides: the module's task, assignment and status
- * data, and the engine's runtime instances, counted by the instance's engine id.
+ * definition. The helpers build start commands, fetch an instance's single open task and that
+ * task's candidate users, agree to a task as a given user and check that an instance has fully
+ * ended. Checks are made on both sides: the module's task, assignment and status data, and the
+ * engine's runtime instances, counted by the instance's engine id.
  */
 package com.lc.ibps.bpmn.service.impl;
 
@@ -56,7 +57,7 @@
 import com.lc.ibps.bpmn.repository.BpmTaskRepository;
 import com.lc.ibps.bpmn.utils.FlowStatusColorUtil;
 
-/** Running instances through the context, on bpmn/inst.bpmn: Check1 (users insta,instb) → Confirm2 (the starter). */
+/** Running instances through the context, on bpmn/inst.bpmn: Check1 (users insta,instb) → Confirm2 (the starter) → end. */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:spring/bpmn-context.xml")
 public class BpmProcInstServiceImplTest {
@@ -144,6 +145,30 @@
 	 */
 	private long engineCount(IBpmProcInst inst) {
 		return runtimeService.createProcessInstanceQuery().processInstanceId(inst.getBpmnInstId()).count();
+	}
+
+	/**
+	 * Agrees to the task as the given user, the way a candidate completes a node; the caller
+	 * checks where the instance moves next.
+	 */
+	private void agree(BpmTaskPo task, String user) {
+		IbpsTaskFinishCmd finish = new IbpsTaskFinishCmd();
+		finish.setCurUser(user);
+		finish.setActionName("agree");
+		finish.setTaskId(task.getId());
+		taskActionService.finishTask(finish);
+	}
+
+	/**
+	 * Fails the test unless the instance has ended on both sides: the engine instance is gone, no
+	 * task is open, the running record is gone and a record in end status is found through the
+	 * engine id.
+	 */
+	private void assertEnded(IBpmProcInst inst) {
+		assertEquals(0, engineCount(inst));
+		assertTrue(taskRepository.findByInstId(inst.getId()).isEmpty());
+		assertNull(service.getProcInst(inst.getId()));
+		assertEquals(ProcInstStatus.STATUS_END.getKey(), service.getProcInstByBpmnInst(inst.getBpmnInstId()).getStatus());
 	}
 
 	@Test
@@ -163,11 +188,7 @@
 
 		// Agreeing as insta, one of Check1's two candidates, moves the instance to Confirm2, whose
 		// only candidate is the starter.
-		IbpsTaskFinishCmd finish = new IbpsTaskFinishCmd();
-		finish.setCurUser("insta");
-		finish.setActionName("agree");
-		finish.setTaskId(task.getId());
-		taskActionService.finishTask(finish);
+		agree(task, "insta");
 		assertEquals(Collections.singleton("insts"), candidates(onlyTask(inst, "Confirm2")));
 
 		// Status entries are keyed by node id; each border colour must equal the colour map's
@@ -181,6 +202,28 @@
 	}
 
 	@Test
+	public void agreeingEveryNodeRunsTheInstanceToItsEnd() {
+		IBpmProcInst inst = service.startProcInst(cmd(deploy("instfinish"), "insts"));
+		// instb, Check1's other candidate, agrees this time, so either candidate can move it on.
+		agree(onlyTask(inst, "Check1"), "instb");
+		BpmTaskPo confirm = onlyTask(inst, "Confirm2");
+		assertEquals(Collections.singleton("insts"), candidates(confirm));
+
+		// Confirm2 is the last node, so the starter's agreement ends the instance without an
+		// explicit endProcInst call, and it must end as completely as an explicit end does.
+		agree(confirm, "insts");
+		assertEnded(inst);
+
+		// Both nodes keep their agreed status, with the matching border colour, after the end.
+		Map<String, FlowImageStyle> status = statusService.getProcInstStatus(inst.getId());
+		Map<String, String> colors = FlowStatusColorUtil.getStatusColorMap();
+		for (String nodeId : Arrays.asList("Check1", "Confirm2")) {
+			assertEquals(NodeStatus.AGREE.getKey(), status.get(nodeId).getStatus());
+			assertEquals(colors.get(NodeStatus.AGREE.getKey()), status.get(nodeId).getBorderColor());
+		}
+	}
+
+	@Test
 	public void queriesReturnTheFoundInstancesAsAJsonArray() {
 		String defKey = deploy("instquery");
 		Map<String, String> started = new HashMap<String, String>();
@@ -206,7 +249,12 @@
 		// With a destination, the start skips Check1 and opens the task straight on Confirm2.
 		cmd.setDestination("Confirm2");
 		IBpmProcInst inst = service.startProcInst(cmd);
-		assertEquals(Collections.singleton("insts"), candidates(onlyTask(inst, "Confirm2")));
+		BpmTaskPo confirm = onlyTask(inst, "Confirm2");
+		assertEquals(Collections.singleton("insts"), candidates(confirm));
+		// With Check1 skipped nothing else is left to pass: the starter's agreement on Confirm2
+		// ends the instance.
+		agree(confirm, "insts");
+		assertEnded(inst);
 	}
 
 	@Test
@@ -245,6 +293,11 @@
 		assertFalse(runtimeService.createProcessInstanceQuery().processInstanceId(bpmnInstId).singleResult().isSuspended());
 		assertFalse(service.isSuspendByInst(inst.getId()));
 		assertEquals(BpmTaskPo.UNSUSPEND, onlyTask(inst, "Check1").getSuspendState());
+
+		// Recovery must leave the task workable, not just flagged: agreeing now moves the instance
+		// on to Confirm2.
+		agree(onlyTask(inst, "Check1"), "insta");
+		onlyTask(inst, "Confirm2");
 	}
 
 	@Test
@@ -256,10 +309,7 @@
 		// After ending, the running record is gone (getProcInst gives null), yet a record in end
 		// status is still found through the engine id.
 		service.endProcInst(ended.getId());
-		assertEquals(0, engineCount(ended));
-		assertTrue(taskRepository.findByInstId(ended.getId()).isEmpty());
-		assertNull(service.getProcInst(ended.getId()));
-		assertEquals(ProcInstStatus.STATUS_END.getKey(), service.getProcInstByBpmnInst(ended.getBpmnInstId()).getStatus());
+		assertEnded(ended);
 
 		// Delete gets the same checks except the ended-status lookup.
 		service.delProcInst(deleted.getId());
